A device FAQ response arrives as three separate lists, and each FAQ entry points to its category and tabs only by number. Nothing in the response resolves those numbers, so every screen wanting the entries under a category or tab, or the names belonging to an entry, must write its own matching and cope with missing lists and entries without tabs. Let callers ask the response for the entries of a category, of a tab or of both together, and for an entry's category and tabs. Stored lists, their order and existing accessors must stay as they are.

The response carries categories, tabs and FAQ entries side by side, and its header says that each entry refers to the other two lists by number, through category_id and the tab_ids array. It then leaves the matching to the consumer. Around the three lists there are plain getters and setters that hand over or replace a whole list, and around the two reference fields there are plain accessors as well. So the relation between the lists is described in prose but not expressed in any code here.

That relation is the reason these lists travel together, so I think this class should answer questions about it. I know that one screen of the program copies categorys into its own type list, that another piece of code walks getTabs() to build tags, and that a view model picks up faqs directly. How each of them then narrows the entries still has to be checked, but any of them that does so is probably writing its own loop.

Such a loop is easy to get slightly wrong. The category_id of an entry is an int, while category ids are long. A direct == comparison widens the int and works. But a caller who collects selected category ids in a List<Long> and calls contains(faq.getCategory_id()) gets a boxed Integer, which never equals a Long, so the filter silently drops everything. Nothing in the present accessor hints at that.

The second trap is tab_ids. It is a plain int array that can be null, and getTab_ids returns whatever is stored. Iterating a null array throws a NullPointerException, and because the elements are primitive, Arrays.asList(tab_ids).contains(4) compiles but compares an int[] with an Integer and is always false. Membership in that array deserves one correct answer, next to the field.

I therefore start with two small questions on the entry itself: belongsToCategory(long) and hasTab(int). The first takes a long so that a category id can be passed without narrowing. A cast in the other direction could make a large id collide with a small one, whereas widening category_id is always exact. The second walks the array and treats a null array as belonging to no tab.

On top of those, the response gets its lookups. Going from the reference to the entries there are findFaqsByCategory, findFaqsByTab and findFaqsByCategoryAndTab. Going from an entry outwards there are findCategory and findTabs. They belong on the response because it is the only object that holds all three lists; an entry alone knows the numbers but not the names behind them.

Take an entry with category_id 3 and tab_ids {1, 4}, and a second one with category_id 3 and a null tab_ids. Today a caller asking for category 3 has only getFaqs(), which returns both entries along with every other one, and has to sort it out. With the new lookups, findFaqsByCategory(3) gives both entries, and findFaqsByTab(4) gives only the first. findFaqsByCategoryAndTab(3, 4) gives the first as well, and findFaqsByCategoryAndTab(3, 2) gives an empty list.

In the other direction, suppose tabs holds ids 4, 2 and 1 in that order. For the first entry, findTabs returns the tabs with ids 4 and 1, following the order of tabs and not the order of the numbers in the array. I prefer that because tags shown for several entries then keep a consistent order. It also means that a number repeated in tab_ids does not yield the same tab twice, and a number without a matching tab is simply left out.

The results keep the order of the stored lists. An entry also has a seq value, and sorting by it is tempting, but nothing in these lines says how it relates to display order. Filtering should not quietly decide that. Since every list lookup returns a new ArrayList, a caller who wants another order can sort the result without disturbing the response.

That last point is also why I do not return a stored list even when every entry matches. Setters and getters here share the list itself, so a caller who clears a filtered result would otherwise empty the response. The elements are still the same objects, though, so setting a field on a returned entry changes the stored one. The method comments say that the list is new, without promising copies of its contents.

A response whose lists never arrived needs a defined answer. For the lookups that return lists, a null source list gives an empty list, so callers can iterate straight away. For findCategory the natural answer for "none" is null, both when categorys is null and when no id matches. If two categories carry the same id, the first is returned, which is a simple and predictable rule. I do not guard against a null entry passed as the argument: asking for the category of nothing is a caller's mistake and should surface.

An alternative would be to build maps from id to category and from tab to entries. I decided against it. The lists are public and replaceable through setters, and getFaqs exposes the live list, so any stored index could go stale without notice. It would also add state to a class that is probably filled by a JSON converter. Plain loops over the current lists always reflect the current contents, and FAQ lists are probably short enough for that.

Existing callers should notice nothing. Only methods are introduced, no field, so neither the data read from the server nor the parcel layout of an entry is touched. All new names begin with find, belongsTo or has, so they do not look like bean properties. The class that extends FaqsBean inherits the two entry questions, which suits it, since it inherits the same accessors. The header comment should now point to the lookups and no longer leave matching to the consumer.

A test should pin the example above: both entries for category 3 in stored order, one for tab 4, and none for category 3 with tab 2. It should cover an entry with null tab_ids, a fresh response whose lists are all null, and an entry whose category_id matches no category. It should also check a category id beyond the int range, such as 4294967299L, which narrows to 3 and must not match an entry of category 3. Finally, clearing a returned list must leave getFaqs() at its former size.

@@ -1,7 +1,8 @@
 /*
  * Device FAQ response built from three parallel lists: categories, tabs and FAQ entries. Each
- * FaqsBean refers to the other lists by number, through category_id and the tab_ids array, which a
- * consumer can match against CategorysBean and TabsBean ids. The lists are public and also
+ * FaqsBean refers to the other lists by number, through category_id and the tab_ids array. The find
+ * methods resolve those numbers against CategorysBean and TabsBean ids, in both directions, without
+ * changing the stored lists. The lists are public and also
  * reachable through getters and setters, and the class exposes the inherited message and res_code
  * the same way. Only FaqsBean is Parcelable, so single FAQ entries can be passed in an Android
  * Parcel.
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,24 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Finds the category that the entry's category_id points to. When several categories carry the
+     * same id, the first one is returned.
+     *
+     * @return the stored category, or null when categorys is null or holds no such id
+     */
+    public CategorysBean findCategory(FaqsBean faq) {
+        if (categorys == null) {
+            return null;
+        }
+        for (CategorysBean category : categorys) {
+            if (faq.belongsToCategory(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public List<TabsBean> getTabs() {
         return tabs;
     }
@@ -39,12 +59,83 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Finds the tabs that the entry's tab_ids point to, in the order of tabs. Numbers without a
+     * matching tab are left out.
+     *
+     * @return a new list, empty when tabs is null or nothing matches
+     */
+    public List<TabsBean> findTabs(FaqsBean faq) {
+        List<TabsBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (TabsBean tab : tabs) {
+            if (faq.hasTab(tab.getId())) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     public List<FaqsBean> getFaqs() {
         return faqs;
     }
 
     public void setFaqs(List<FaqsBean> faqs) {
         this.faqs = faqs;
+    }
+
+    /**
+     * Finds the FAQ entries of one category, in the order of faqs.
+     *
+     * @return a new list, empty when faqs is null or nothing matches
+     */
+    public List<FaqsBean> findFaqsByCategory(long categoryId) {
+        List<FaqsBean> result = new ArrayList<>();
+        if (faqs == null) {
+            return result;
+        }
+        for (FaqsBean faq : faqs) {
+            if (faq.belongsToCategory(categoryId)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the FAQ entries that carry one tab, in the order of faqs. Entries without any tab are
+     * never part of the result.
+     *
+     * @return a new list, empty when faqs is null or nothing matches
+     */
+    public List<FaqsBean> findFaqsByTab(int tabId) {
+        List<FaqsBean> result = new ArrayList<>();
+        if (faqs == null) {
+            return result;
+        }
+        for (FaqsBean faq : faqs) {
+            if (faq.hasTab(tabId)) {
+                result.add(faq);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the FAQ entries that are in the category and also carry the tab, in the order of faqs.
+     *
+     * @return a new list, empty when faqs is null or nothing matches
+     */
+    public List<FaqsBean> findFaqsByCategoryAndTab(long categoryId, int tabId) {
+        List<FaqsBean> result = new ArrayList<>();
+        for (FaqsBean faq : findFaqsByCategory(categoryId)) {
+            if (faq.hasTab(tabId)) {
+                result.add(faq);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
@@ -188,6 +279,14 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Tells whether this entry is in the given category. Category ids are long, so category_id
+         * is widened for the comparison and the argument is never narrowed.
+         */
+        public boolean belongsToCategory(long categoryId) {
+            return category_id == categoryId;
+        }
+
         public String getId() {
             return id;
         }
@@ -221,6 +320,21 @@
 
         public void setTab_ids(int[] tab_ids) {
             this.tab_ids = tab_ids;
+        }
+
+        /**
+         * Tells whether this entry carries the given tab. An entry with a null array has no tabs.
+         */
+        public boolean hasTab(int tabId) {
+            if (tab_ids == null) {
+                return false;
+            }
+            for (int id : tab_ids) {
+                if (id == tabId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
